When the reader native-ad request starts but the holder has no layoutId or no adSize, the attempt ends silently. The callback hears neither LOADED nor LOAD_FAILED. Anything waiting on that callback, such as a loading placeholder, a retry or a fallback to another ad, never resolves. A collected activity already reports LOAD_FAILED. A missing layout or size should end the same way: the caller is told LOAD_FAILED exactly once, no request is made, and the holder's ad result is left alone. The file's comments should describe this behaviour.

The body of `invokeSuspend` has three early exits before it reaches `NativeAdLoader.load`. The first is the collected activity. In that branch it calls `this.callback.invoke("LOAD_FAILED")` and returns `UnitValue.INSTANCE`. The other two are a null `holder.layoutId` and a null `holder.adSize`. Those two only return `UnitValue.INSTANCE`. The comment above them admits this, saying the caller "gets neither LOADED nor LOAD_FAILED". It adds that the setup coroutine sets both values before launching this one. That is a description of intent, though, not a guarantee this body can rely on.

The callback is the only way this coroutine talks back to whoever launched it. `invoke` runs `invokeSuspend` and discards its value, handing back `Unit`, so the return value carries no outcome. Any code that waits for LOADED or LOAD_FAILED on those two paths waits forever. It never gets a signal to show a fallback, retry, or tear down a placeholder. The activity-null path shows what the file already considers the right answer for "cannot issue a request": report LOAD_FAILED and stop. The missing-layout and missing-size paths are the same situation. Nothing is requested and nothing will ever call back later, so they should give the same answer.

A concrete case shows the difference. Take a live activity, `holder.layoutId` null, and any adSize. Today the body reads `num` as null, returns, and the callback is never invoked. After the fix, the same input invokes the callback once with "LOAD_FAILED" and then returns; `NativeAdLoader.load` is still not reached. Now take a live activity, `holder.layoutId` set to some layout id, and `holder.adSize` null. Today it gets past the layout check, reads `adSize` as null and returns with no callback. After the fix it reports "LOAD_FAILED" once and returns before any request event is logged or any ad type is chosen.

I considered having these paths fall through to the failure `ReaderNativeLoadCallback`, the one built as `(callback, holder)`. That would make them look like a real load failure. But that instance belongs to the loader's failure route, and it may well do more than relay the string; it probably touches the holder's state. The activity-null branch deliberately leaves `holder.adResult` alone, and its comment says so. Matching that branch is the safer reading: tell the caller, change nothing else. Faking a loader failure would mix a precondition problem into the loader's result bookkeeping.

The three exits now share the same two statements, invoke the callback with "LOAD_FAILED" and return `UnitValue.INSTANCE`. I want one small private method that does exactly that and returns the value, so each exit reads `return reportLoadFailed();`. That keeps the three paths from drifting apart if the failure token or the return value ever changes. It also makes it obvious that each one calls back once and then stops. The method uses `this.callback`, the field already used in the activity-null branch. It takes nothing and is private, so no caller is affected by its existence.

Exactly-once matters. Each early exit must invoke the callback a single time and never also reach `NativeAdLoader.load`, or the caller could see LOAD_FAILED followed by LOADED. Because every exit returns straight from the helper's result, nothing after it runs. The activity-null branch behaves exactly as before: same token, same return value, still one call. Only the routing through the helper is new.

The request event and ad-type mapping sit below the adSize check and stay untouched. A missing layout or size therefore still logs no request event, which is correct because no request happens. The success and failure `ReaderNativeLoadCallback` instances are likewise only built on the path that reaches `NativeAdLoader.load`, so nothing about how a real request reports back changes.

Two comments become false and need mending. The block comment above the layout check currently says those paths return without calling back. It should say they end with LOAD_FAILED and leave `holder.adResult` unchanged, keeping the note that setup normally fills both values. The file header lists what the body does but not what happens when the inputs are missing. I'll add a sentence there saying that an unavailable activity, layoutId or adSize is reported as LOAD_FAILED instead of issuing a request, so the contract is visible at the top.

Callers notice one thing. On those two paths they now receive "LOAD_FAILED" where before they received nothing. Any caller that already handles LOAD_FAILED for a collected activity handles this the same way. A caller with a timeout-based workaround for the silent case simply gets its answer sooner. No signature, field or constructor changes, and `create` and `invoke` stay as they are.

A test should build the coroutine with a recording `Function1`, a live activity reference and a holder whose `layoutId` is null. It should then assert the recorder saw exactly one "LOAD_FAILED" and that no load was attempted. A second case should do the same with `layoutId` set and `adSize` null. A third should keep the existing collected-activity case to confirm it still reports a single LOAD_FAILED. Each case should also check that `holder.adResult` is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Coroutine body that issues the reader native-ad request once the setup coroutine has filled the
  * holder. It runs to the end without suspending. It resolves the activity, reads layoutId and
  * adSize from the holder, logs a request event and maps holder.language to an ad type. It then
- * passes one success and one failure ReaderNativeLoadCallback to NativeAdLoader.load.
+ * passes one success and one failure ReaderNativeLoadCallback to NativeAdLoader.load. If the
+ * activity, layoutId or adSize is unavailable it reports LOAD_FAILED to the callback instead of
+ * issuing a request.
  */
 package app.nativeads;
 
@@ -58,6 +60,13 @@
         return unit;
     }
 
+    // Ends an attempt that cannot issue a request. The callback hears LOAD_FAILED exactly once and
+    // holder.adResult is left unchanged.
+    private Object reportLoadFailed() {
+        this.callback.invoke("LOAD_FAILED");
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
@@ -67,19 +76,19 @@
         // A collected activity ends the attempt with LOAD_FAILED but leaves holder.adResult
         // unchanged.
         if (activity == null) {
-            this.callback.invoke("LOAD_FAILED");
-            return UnitValue.INSTANCE;
+            return reportLoadFailed();
         }
         final Number num = (Number) this.holder.layoutId;
-        // A missing layout or size returns without calling back, so the caller gets neither LOADED
-        // nor LOAD_FAILED. The setup coroutine sets both before launching this.
+        // A missing layout or size also ends the attempt with LOAD_FAILED and leaves
+        // holder.adResult unchanged, so the caller always hears back even though no request is
+        // issued. The setup coroutine normally sets both before launching this.
         if (num == null) {
-            return UnitValue.INSTANCE;
+            return reportLoadFailed();
         }
         final int intValue = num.intValue();
         AdSize adSize = (AdSize) this.holder.adSize;
         if (adSize == null) {
-            return UnitValue.INSTANCE;
+            return reportLoadFailed();
         }
         final Function1 adLoadCallback = this.callback;
         if (Intrinsics.areEqual(this.holder.language, "READER_NATIVE")) {
